The clip tests read keys by list position: the first entry of a track is taken as its start and the last entry as its end. Nothing checks that this is true. A track whose keys are out of time order, or that has a key past the clip's length, passes today, and an empty track shows up as an IndexOutOfBoundsException instead of a named failure. Clips that no test reads, such as the idle, attack and inhale wind clips, are never checked at all. Every clip should be confirmed well formed before its keys are compared.

Every test in this class reaches into a track with first() and last(). They return keyframes().get(0) and the element at keyframes().size() - 1. The assertions built on top of them say things like "the right arm rotation ends at 12.5 degrees" or "track i of leap must end on the value that track i of sit starts with". These sentences treat list position as time order. That is only sound if each track's keys are stored in ascending time and none of them lies beyond the clip. The class never checks either condition, so an ordering mistake in a clip can stay hidden behind a check that looks like it covers it.

Here is a concrete case. Suppose a rotation track holds keys at 0, 0.5 and 0.25 seconds, in that list order. Today last() hands back the key at 0.25. The test compares its value and may well pass, even though the real end of the track is the key at 0.5. Playback that sorts by time, or that walks the list expecting ascending times, would behave differently from what the test claims to cover. With the new structural check, this track fails at index 2 with a message made of the bone name, the channel target and "key 2". The failure points straight at the bad key.

The second gap is the empty track. The javadoc on first() and last() admits that an empty keyframe list makes get(0) or get(-1) throw IndexOutOfBoundsException. That error carries no bone name and reads like a bug in the test rather than in the data. A plain assertFalse on keyframes().isEmpty(), with the bone as message, turns that into a readable failure. The same reasoning applies to a bone mapped to an empty track list. It also applies to a clip with no bones at all. Such a clip would make the forEach loops in these tests pass without checking anything.

The third gap is coverage. The wind test asserts that windIdleAnimation loops and that windAttackAnimation, windSpinAnimation and windInhaleAnimation play once. Apart from one scale key in windSpinAnimation, it never looks at any of their tracks. Those clips get no structural scrutiny today. The one-shot loop already lists them, so the data is plainly meant to be under test.

I want one private helper next to channels(). It takes an AnimationDefinition and asserts the following. The bone map is not empty. No bone has an empty track list. No track has an empty keyframe list. The first key's time is zero or later. Each key's time is strictly greater than the one before. The last key's time does not exceed lengthInSeconds(). Each test then calls it on every clip it touches, before any first() or last() read. That placement matters: a positional read on a malformed track should never be the first thing to fail.

I considered one sweeping test over every clip instead of calls inside each test. The calls inside each test are better here. They keep each test self-sufficient: a reader of the leap test can see that both leap and sit were checked before their keys are paired. For the wind clips that no test otherwise reads, I put all six in one loop at the top of the wind test. That covers the whole wind family once, without a separate test that would repeat the checks for the clips the wind test already uses.

Strict increase is the right comparison, rather than non-decreasing. Two keys at the same time make "the last key" ambiguous, because the later list entry silently wins. In hand-written clip data that is far more likely a copy mistake than intent. If some clip needed a hard step, it would be written as two distinct times a hair apart. The comparison is on floats read straight from the keys, and no tolerance is involved. A key repeated at the same written time is therefore caught, and two keys even a tiny step apart pass.

The upper bound is inclusive on purpose. The swing test already requires every track to end at exactly 1.125 seconds, which is also its lengthInSeconds(). A strict bound would reject exactly the loop closure that test demands. With the inclusive bound, the swing clip's last keys at 1.125 pass the new check, and the existing equality check continues to pin them to the length. For the full body cycle, the existing test puts every last key at 6.64 against a length of 6.68. That is comfortably inside the bound, so the helper and the existing timing assertion agree.

The hover clip exercises the single-key edge. Each of its tracks holds one keyframe, which the test already asserts. There the helper's loop over neighbouring pairs starts at index 1 and never runs. Only the two bound checks apply: the key's time must be at least 0 and at most 0.5. A single key cannot be out of order, so the helper places no extra demand on it.

The cycle clip is declared with the type fus, not AnimationDefinition. The existing call channels(cycle, "body") already passes it where an AnimationDefinition is expected, so the same is true for the new helper and no cast or overload is needed. For the wind loop I declare the loop variable as AnimationDefinition, exactly as the existing one-shot loop does. The idle clip is probably the same type as its siblings, since it is read through the same isLooping() call.

Messages matter because these checks run inside lambdas over whole maps. When one fails, the only way to find the key is what the message says. So the emptiness checks on track lists and keyframe lists carry the bone name. The ordering check carries the bone, the track's target and the key index. The bound checks carry the bone and the target. The existing tests already use the bone name as their message, so this fits.

One comment has to change. The javadoc on first() and last() says an empty list "makes get(0) or get(-1) throw IndexOutOfBoundsException rather than fail an assertion". That stays true of the helpers themselves. But the tests no longer reach them with an empty track, so I extend the comment. It now says that every test checks its clips for empty tracks and key order first, and that this is why position stands in for time. The other existing comments describe specific values and orders, and remain accurate.

Nothing is loosened. Every existing assertion stays as it is, in the same order after the new structural calls. The new calls only add reasons to fail. If any clip data currently has out-of-order keys, duplicate times, keys past the length or empty tracks, these tests will now fail where they used to pass. That is exactly the point. No new imports are needed: List, Keyframe, BoneAnimation and the assertion methods are all already in use.

What the new check pins down, then, is the invariant that makes every other assertion in the class meaningful: position equals time order, within the clip. It checks this for all eleven clips the class names: swing, leap, sit, hover, the six wind clips and the full body cycle. It checks it before any key is picked by position, and a failure names the bone, target and index involved.

@@ -46,7 +46,9 @@
 
     /**
      * Both helpers assume a non-empty track: an empty keyframe list makes get(0) or get(-1) throw
-     * IndexOutOfBoundsException rather than fail an assertion.
+     * IndexOutOfBoundsException rather than fail an assertion. Every test therefore runs
+     * assertWellFormed on its clips before reading any key, so an empty track fails there with the
+     * bone name, and list position can stand in for time order.
      */
     private static Keyframe first(BoneAnimation track) {
         return track.keyframes().get(0);
@@ -64,9 +66,35 @@
         return clip.boneAnimations().get(bone).stream().map(BoneAnimation::target).toList();
     }
 
+    /**
+     * Checks the structure that first() and last() rely on: the clip has at least one bone, no bone
+     * has an empty track list, no track has an empty keyframe list, and within each track the key
+     * times start at zero or later, rise strictly from one key to the next and never pass the clip
+     * length. The bound is inclusive, because a looping clip closes on a key at exactly its length.
+     * Failure messages name the bone, and for timing problems the target and key index as well.
+     */
+    private static void assertWellFormed(AnimationDefinition clip) {
+        assertFalse(clip.boneAnimations().isEmpty());
+        clip.boneAnimations().forEach((bone, tracks) -> {
+            assertFalse(tracks.isEmpty(), bone);
+            for (BoneAnimation track : tracks) {
+                List<Keyframe> keyframes = track.keyframes();
+                assertFalse(keyframes.isEmpty(), bone);
+                String where = bone + " " + track.target();
+                assertTrue(first(track).time() >= 0, where);
+                for (int i = 1; i < keyframes.size(); i++) {
+                    assertTrue(keyframes.get(i).time() > keyframes.get(i - 1).time(), where + " key " + i);
+                }
+                assertTrue(last(track).time() <= clip.lengthInSeconds(), where);
+            }
+        });
+    }
+
     @Test
     void swingAnimationLoopsWithEveryTrackEndingOnItsFirstKey() {
         AnimationDefinition swing = AnimationDefinitions.swingAnimation;
+        // Key order and bounds first, so the last() reads below really are the final keys.
+        assertWellFormed(swing);
         assertEquals(1.125f, swing.lengthInSeconds());
         assertTrue(swing.isLooping());
         // Every track of every bone must end at exactly 1.125 s, the clip length, with the same
@@ -95,6 +123,9 @@
     void entityLeapAnimationEndsInThePoseThatSitAnimationHolds() {
         AnimationDefinition leap = EntityAnimations2.leapAnimation;
         AnimationDefinition sit = EntityAnimations2.sitAnimation;
+        // Both clips are read by position below, so both must hold their keys in time order.
+        assertWellFormed(leap);
+        assertWellFormed(sit);
         assertFalse(leap.isLooping());
         // Both clips animate the same bones, so the loop below covers every leap bone too.
         assertEquals(sit.boneAnimations().keySet(), leap.boneAnimations().keySet());
@@ -121,6 +152,8 @@
     @Test
     void hoverAnimationHoldsOneMirroredKeyPerTrack() {
         AnimationDefinition hover = FlyingAnimations.hoverAnimation;
+        // With one key per track only the bounds apply: each key lies between 0 and 0.5 s.
+        assertWellFormed(hover);
         assertEquals(0.5f, hover.lengthInSeconds());
         assertTrue(hover.isLooping());
         // Every track of every bone holds exactly one keyframe.
@@ -137,6 +170,13 @@
     void windShortAnimationEndsWhereWindBlinkAnimationStarts() {
         Map<String, List<BoneAnimation>> shortBones = WindAnimations.windShortAnimation.boneAnimations();
         Map<String, List<BoneAnimation>> blinkBones = WindAnimations.windBlinkAnimation.boneAnimations();
+        // Every wind clip, including those whose keys are not read here, must be well formed
+        // before any of them is read by position.
+        for (AnimationDefinition clip : List.of(WindAnimations.windIdleAnimation, WindAnimations.windAttackAnimation,
+                WindAnimations.windSpinAnimation, WindAnimations.windInhaleAnimation, WindAnimations.windShortAnimation,
+                WindAnimations.windBlinkAnimation)) {
+            assertWellFormed(clip);
+        }
         // The short clip's first track ends at z of -6, -3 and -2 for these three bones.
         assertValue(0, 0, -6, last(shortBones.get("body").get(0)));
         assertValue(0, 0, -3, last(shortBones.get("wind_mid").get(0)));
@@ -162,6 +202,8 @@
     @Test
     void fullBodyCycleAnimationReturnsToRestBeforeItsLength() {
         fus cycle = PlayerAnimations.FULL_BODY_CYCLE_ANIMATION;
+        // Key order and bounds first; the 6.64 s last keys must then lie within the 6.68 s length.
+        assertWellFormed(cycle);
         // The clip is 6.68 s long while every track's last key sits at 6.64 s, so each track is
         // back at zero 0.04 s before the clip ends.
         assertEquals(6.68f, cycle.lengthInSeconds());
